There is no way to take part of a ByteString. Code that wants a header or one field out of a longer value has to call toByteArray, which copies every byte, and then build a new value from the piece it needs. That is awkward, and wasteful when a large value is cut into many small ones.

Please add a public substring(int beginIndex, int endIndex), end exclusive, that does not copy the bytes. A range outside the value must throw IndexOutOfBoundsException. Results must equal, and hash the same as, any other ByteString with the same bytes. Document that a piece keeps the memory of its source alive.

A ByteString today is exactly one array: the constructor stores data, size returns data.length, and toByteArray, equals and hashCode all run from index 0 to the end of that array. Nothing in this representation can describe a part of an array, and the only way I see to get at a part is through toByteArray, which allocates data.length bytes and copies all of them before the caller can pick out a few.

Take a value holding {9, 1, 2} where the caller wants the last two bytes. Under the present lines toByteArray returns a fresh three-byte array, and the caller then has to build a second value from positions 1 and 2, which probably means one more copy. With three bytes nobody cares, but cutting a large value into many fields this way costs a full copy each time, unless the caller keeps the array around and works on that instead of on the ByteString.

The simplest answer would be a substring that allocates a new array and copies the range into it. That would leave every other method alone, and it would already remove the full copy. I prefer to share the array, because the class is immutable and so there is nothing to protect the piece from: the bytes under it never change. Sharing makes the cost of a piece constant whatever its length, and that is what the request asks for.

Sharing means that an instance needs to know where its bytes begin and how many there are, so I add two final fields, offset and byteCount, next to data. The private constructor that takes only an array stays and delegates with the range 0 to data.length, so EMPTY and any other code building from a whole array carry on as they are. A second private constructor takes the array with a range. Its comment has to say that the array may be held by other byte strings but by nothing outside the class, since the promise on the first constructor, that nothing else holds the array, does not fit it.

From then on data.length is the wrong number everywhere except in that delegation and in of, where data is the caller's whole array. This is the real risk of the change: a method that still uses it would work for whole values and go wrong only for pieces. So size returns byteCount, and toByteArray allocates byteCount bytes and copies from offset instead of from 0. For the piece {1, 2} of {9, 1, 2}, offset is 1 and byteCount is 2, so toByteArray gives {1, 2}. Left as it is, it would hand back {9, 1, 2}.

In equals, the length check compares the two byteCount values, and the loop adds each side's own start to the index. The two starts are independent: comparing the piece {1, 2} with a separately built {1, 2} reads positions 1 and 2 on one side and positions 0 and 1 on the other. I put the starts in locals beside a1 and a2, which matches how the loop is already written. For two whole values both starts are 0 and the comparison is the same as today.

The hash needs the same care, because its seed is the length. For {1, 2} the steps are 2, then 2 * 31 + 1 = 63, then 63 * 31 + 2 = 1955, as the comment in the loop says. A piece of {9, 1, 2} has to arrive at 1955 too, so the seed must be byteCount and the bytes must be read from offset on. Seeding with v1.length would start from 3 and break the rule that equal values have equal hashes, which would show up as failed lookups in hash maps. For whole values byteCount equals the array length, so existing hash codes do not move.

For the arguments I follow the begin and end convention of String.substring, with an exclusive end. The check rejects a negative beginIndex, an endIndex above byteCount, and a beginIndex greater than endIndex, and throws IndexOutOfBoundsException with both indexes and the size in the message. The check has to be explicit. Without it, a range that overruns a piece but still lies inside the shared array would quietly expose neighbouring bytes: asking the piece {9, 1} of {9, 1, 2} for 0 to 3 would return all three. Once the range is accepted, offset + beginIndex is at most the array length, so the sum cannot overflow.

Two ranges need no new object. An empty range returns EMPTY, which also stops a zero-length piece from holding on to a large array. The full range returns this, which is safe for an immutable value and keeps the cached hash. The order matters slightly: for a zero-length source both conditions hold, and testing the empty case first gives EMPTY. The range check still comes before both, so substring(5, 5) on a three-byte value throws and does not quietly return an empty result.

The price of sharing is memory: a ten-byte piece of a very large value keeps the whole array reachable for as long as the piece lives. I do not want to guess a threshold below which copying would be better, so I state the behaviour in the class comment and on the method, and point to toByteArray, whose result holds only the bytes of the piece. A caller who keeps small pieces for a long time can build a fresh value from that.

Thread safety does not get worse. The new fields are final like data, and a piece gets its own hash field starting at 0, so it computes its hash independently of its source. Cutting a piece from a piece also works without a special case, because the new offset is added to the existing one and both refer to the same underlying array. No chain of parents builds up.

Tests should pin down the piece {1, 2} of {9, 1, 2}: size 2, toByteArray giving {1, 2}, equality in both directions with a separately built {1, 2}, and hash code 1955 on both. A piece of a piece deserves its own case, as do the empty and full ranges. The three bad ranges should throw, including one that goes past the end of a piece but not past the end of the array beneath it. Changing the array returned by toByteArray on a piece must leave both the piece and its source untouched.

@@ -5,6 +5,9 @@
  *
  * <p>Byte strings are measured in byte counts, and always have a non-negative length. Zero-length
  * byte strings, while not particularly interesting, are valid.
+ *
+ * <p>A byte string made by {@link #substring} shares the bytes of its source instead of copying
+ * them, so it keeps the memory of the whole source in use for as long as it is reachable.
  */
 public final class ByteString {
     /**
@@ -12,9 +15,17 @@
      */
     public static final ByteString EMPTY = new ByteString(new byte[0]);
     /**
-     * Underlying array.
+     * Underlying array. Other byte strings may share it, so it is never written to.
      */
     private final byte[] data;
+    /**
+     * Index in {@code data} of the first byte of this byte string.
+     */
+    private final int offset;
+    /**
+     * Number of bytes in this byte string, which may be fewer than {@code data} holds.
+     */
+    private final int byteCount;
     /**
      * Cached hash code, 0 until first computed.
      */
@@ -23,7 +34,17 @@
      * Stores the array without copying; callers pass only arrays nothing else holds.
      */
     private ByteString(byte[] data) {
+        this(data, 0, data.length);
+    }
+
+    /**
+     * Stores a range of the array without copying. The array may be held by other byte strings,
+     * but by nothing outside this class; callers pass only ranges that lie within it.
+     */
+    private ByteString(byte[] data, int offset, int byteCount) {
         this.data = data;
+        this.offset = offset;
+        this.byteCount = byteCount;
     }
 
     /**
@@ -48,7 +69,32 @@
      * Returns the number of bytes in this ByteString.
      */
     public int size() {
-        return data.length;
+        return byteCount;
+    }
+
+    /**
+     * Returns the bytes from {@code beginIndex}, inclusive, to {@code endIndex}, exclusive.
+     *
+     * <p>The bytes are shared with this byte string, not copied. To keep a small part of a large
+     * byte string without its source, build a new one from the result's {@link #toByteArray}.
+     *
+     * @throws IndexOutOfBoundsException if {@code beginIndex} is negative, {@code endIndex} is
+     *     greater than {@link #size}, or {@code beginIndex} is greater than {@code endIndex}
+     */
+    public ByteString substring(int beginIndex, int endIndex) {
+        // Checked against this byte string, as the shared array may go on beyond its end.
+        if (beginIndex < 0 || endIndex > byteCount || beginIndex > endIndex) {
+            throw new IndexOutOfBoundsException("beginIndex: " + beginIndex
+                    + ", endIndex: " + endIndex + ", size: " + byteCount);
+        }
+        if (beginIndex == endIndex) {
+            // Does not hold on to the underlying array.
+            return EMPTY;
+        }
+        if (beginIndex == 0 && endIndex == byteCount) {
+            return this;
+        }
+        return new ByteString(data, offset + beginIndex, endIndex - beginIndex);
     }
 
     /**
@@ -56,9 +102,8 @@
      */
     public byte[] toByteArray() {
         // Returns a copy, so callers cannot change the stored bytes.
-        int size = data.length;
-        byte[] tmpByte = new byte[size];
-        System.arraycopy(data, 0, tmpByte, 0, size);
+        byte[] tmpByte = new byte[byteCount];
+        System.arraycopy(data, offset, tmpByte, 0, byteCount);
         return tmpByte;
     }
 
@@ -72,15 +117,18 @@
         }
         ByteString other = (ByteString) object;
         // Compares contents byte by byte, so equal bytes in different arrays are equal.
-        int size = data.length;
-        if (size != other.data.length) {
+        int size = byteCount;
+        if (size != other.byteCount) {
             return false;
         }
 
         byte a1[] = data;
         byte a2[] = other.data;
+        // The two byte strings may start at different places in their arrays.
+        int s1 = offset;
+        int s2 = other.offset;
         for (int i = 0; i < size; i++) {
-            if (a1[i] != a2[i]) {
+            if (a1[s1 + i] != a2[s2 + i]) {
                 return false;
             }
         }
@@ -94,12 +142,12 @@
         // that race here store the same result.
         if (h == 0) {
             byte v1[] = data;
-            int size = v1.length;
+            int size = byteCount;
             h = size;
             for (int i = 0; i < size; i++) {
                 // The seed is the length and bytes are signed: for {1, 2} the steps are 2, 63,
                 // 1955.
-                h = h * 31 + v1[i];
+                h = h * 31 + v1[offset + i];
             }
             if (h == 0) {
                 // A computed 0 becomes 1, otherwise it would be recomputed on every call.
